The padded list body keeps working with an old state object. When the same items arrive together with a different state instance, the remembered list content still holds the first state, so the list reads and updates an object its owner no longer uses. The list should follow the state it is currently given, and should still reuse its content when neither the items nor the state has been replaced.

The list content is an OnboardingListContent constructed from items, state and contentKind, and it is kept in a remembered slot. Today the condition for building it again is itemsChanged, or the slot still holding g1.m_2.a. The state goes into the constructor but plays no part in that condition. Once the slot is filled, a different state instance passed with the same items is therefore ignored, and the content keeps the instance it was first built with. The existing comment even records this by saying that state is read only at that point.

Take items L with state S1 on the first pass. The slot holds g1.m_2.a, so the content is built with S1. On a later pass in the same group, L arrives with S2. Under the present lines itemsChanged is false and the slot holds the earlier content, so S1 stays in use. With the state compared as well, stateChanged is true and the content is rebuilt with S2. If L and S1 arrive again instead, both checks are false and the remembered content is reused, as it is now.

I compare the state with changedInstance, the same call that already guards items. The content holds on to the exact object it receives, so identity is the right question: two state objects that happen to be equal are still two different objects to read from. It also means that a change inside the same state instance does not force a rebuild, which is right because the content already refers to that instance. Dropping the remembering altogether would cure the staleness too, but it would create new content on every pass that reaches this block and lose the reuse that the slot is there for.

The two checks have to be separate values computed before the condition. Each changedInstance call takes its own slot in the group, so writing the state check inline after itemsChanged and an || would skip it whenever the items had changed. rememberedValue would then read the slot meant for the state. Calling both checks unconditionally, and before rememberedValue, keeps the slot order the same on every pass. I do not add contentKind to the condition, because it is derived from kind, and the group key passed to startReplaceGroup is probably chosen from kind too, so a new content kind should come with a new group.

The comments beside the condition become false and need to change, and the file header should say when the content is rebuilt. A test should compose the body with L and S1, recompose it with L and S2, and check that the list uses S2. It should also check that repeating L and S1 keeps the same content instance, and that replacing items and state in one pass gives content built from both new objects, since that is the case a short-circuited check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded list body from padding values, a composer and a change mask. kind sets the
- * modifier, the group key and the content kind. A remembered OnboardingListContent built from
- * items and state is passed to b7.i0_2.r.
+ * modifier, the group key and the content kind. An OnboardingListContent built from items and
+ * state is remembered, rebuilt when either of them is a different instance, and passed to
+ * b7.i0_2.r.
  */
 package app.ui.composables
 
@@ -73,12 +74,17 @@
             val composerImpl = composer as g1.s_2
             composerImpl.startReplaceGroup(groupKey)
             val items = this.items
+            // Each check takes its own slot in the group, so both must run on every pass. Joined
+            // by || in one expression, the second check would be skipped whenever the first is
+            // true, and rememberedValue would then read the wrong slot.
             val itemsChanged = composerImpl.changedInstance(items)
-            // The list content is remembered and only rebuilt when the items change
+            val stateChanged = composerImpl.changedInstance(state)
+            // The list content is remembered and only rebuilt when the items or the state change
             var content = composerImpl.rememberedValue()
-            // Only a different items instance, or a slot still holding g1.m_2.a, rebuilds the
-            // content; state is read only at that point.
-            if (itemsChanged || content === g1.m_2.a) {
+            // A different items or state instance, or a slot still holding g1.m_2.a, rebuilds the
+            // content. A change inside the same state instance does not, because the content
+            // already refers to that instance.
+            if (itemsChanged || stateChanged || content === g1.m_2.a) {
                 content = OnboardingListContent(items as List<Any>, state, contentKind)
                 composerImpl.updateRememberedValue(content)
             }
